The tests of refused forms stop at the refusal. They show that a bad contact, a duplicate number or a bad customer detail is turned away, but not that the user can put the same form right and carry on. A form left stuck after an error would pass unnoticed. Extend the lead tests so that a refused new-lead form, a declined duplicate question and a refused customer edit are each corrected and saved, with phone and server checked afterwards. The offline more-info case should also confirm that the corrected email is kept on the phone.

The checks on the new-lead form all run through saveContact, which fills in name and number, taps the save button, and asserts that the pager is still at item 0 before handing back the toast. That is right for a refusal, but it means the helper cannot be used for a save that succeeds. As a result newLeadContactChecks ends on "Please choose a model" and never finds out whether the form recovers.

That gap matters because the likely faults after an error are ones these assertions cannot see. A form might keep a stale error flag, leave its button dead, or hold on to the value it refused. In each case the toast is correct and the pager is at 0, so the test passes, while a real user is stuck on the page.

Take the last input of that test as it stands. A full name with 9876500013 and no model gives the toast "Please choose a model" and pager item 0, and then the method ends. With the new lines, the first model is tapped on that same page, and a sound name with 9876500011 goes in. The pager must then stand at item 1, and the lead must reach both the phone and the server.

I want a separate helper for the accepted save instead of loosening saveContact. Giving saveContact an expected page number would be possible, but its return value is the refusal toast, and that means nothing when the save succeeds. A sibling, saveCorrectedContact, that types the same two fields, taps the same button and asserts item 1 keeps each helper's promise plain, and leaves the existing refusal checks exactly as strict.

Reaching item 1 alone is a weak proof, since the follow-up page could still lose the corrected values. So the tests should save the lead. createLeadThenMoreInfo already walks that path: it selects the callback option, waits until the time picker has displayed values, proceeds, taps saveButton2 and waits for the more-info page. Two more tests now need the same steps, so I move them into saveWithCallback in the same order and let the original test call it.

The wait inside that sequence is the reason not to copy it around. The picker's displayed values are filled in after the dialog opens, and a copy that forgets this would tap proceed too early. The empty Runnable handed to open also stays, because the save button has already been tapped by then and only the wait for the fragment is needed.

What counts as saved is the same in both new places, so assertSavedLead compares the server's customer_name and model with what the form was given, and checks that the phone's lead carries the server's lms_key. Those are fields createLeadThenMoreInfo reads too. The lead count is asserted beside it: 2 while everything has been refused, 3 after the one good save. A refusal that quietly stored a half-filled lead would show up there.

The duplicate question needs a test of its own. duplicateNumberIsCaught goes on to open the existing lead and closes with a count of 2, so creating a lead in the middle of it would disturb its final assertion. In the new test the form is filled with 9899001002, the question is answered with "No", the number field must be empty, and then 9876500011 is saved from the same form.

For that test the chosen model should differ from the one the existing lead has, so the question is about the number alone. I would rather not fix a model name in the code. The server's record gives the lead's model, and otherModel returns the first listed row showing something else. If the form offers nothing else it throws an AssertionError with a message, which is clearer than a null failing one line later.

I also want to know that declining leaves the existing lead alone. Reading its server record before the form is used and comparing the whole object at the end covers every field at once, including any I would not think to list. One thing I assume is that "No" keeps the tapped model selected. It probably does, as the question concerns the number, and if it does not, the accepted save fails at the pager assertion.

In customerEditChecks the final assertions say that the save button is still visible and the server's email is still empty. The last refused row leaves a sound email and name in the dialog with only the alternate number too short, so correcting that one field is the smallest honest recovery. With 98990 the save is refused and the server's email is ""; with 9899002003 the same tap must go through.

That save finishes after a server reply, so the phone's alternate number is polled before anything else is read. After it, the toast must be "Customer details updated", the save button must be GONE, and the server must hold the email, name and number from the dialog. The phone's email is read by local id through getEmail, since the email is probably not exposed on the lead model itself.

The offline more-info case already corrects its input: it types a full email, submits, and checks the alternate number on the phone. The email is left unchecked there, although the server has no lead with this number yet, so the phone is the only place it can be. One assertion against the submitted field's text closes that hole without repeating the address.

Nothing in the app changes, and no existing assertion is dropped. The main risk is in the assumptions about behaviour that I infer from neighbouring tests, chiefly that the contact page needs no lead source to move on. The offline case seems to manage without one, so I leave the field alone. The tests still have to be run to confirm that, and a failure there would itself be worth knowing about.

@@ -4,7 +4,8 @@
  * what the server's lead record says. Every test starts from fresh fixtures via setUp and logs in
  * as a fixture user through AppHost.login. It then reaches screens with small helpers: newLead for
  * the create form, detail for a lead page opened from "All leads", local for the stored lead, and
- * type and text for fields. Work that ends after a server reply is awaited with AppHost.waitFor,
+ * type and text for fields. The tests of refused forms also put a form right and save it, to show
+ * that an error does not leave the user stuck. Work that ends after a server reply is awaited with AppHost.waitFor,
  * which turns the main looper in 100 ms steps for up to 20 seconds, so later assertions see
  * finished work.
  */
@@ -110,6 +111,33 @@
 	}
 
 	/**
+	 * Picks a callback on the form's follow-up page, saves the lead and returns the more-info page
+	 * that comes next. The slot taken is whatever the picker holds at that moment.
+	 */
+	private static View saveWithCallback(Activity home, View page) {
+		page.findViewById(R.id.rdfollowcallback).performClick();
+		Dialog picker = dialogWith(R.id.bt_proceed);
+		// The time picker's displayed values are filled in after the dialog opens, so proceed is
+		// tapped only once they exist.
+		AppHost.waitFor(() -> ((NumberPicker) picker.findViewById(R.id.timePicker)).getDisplayedValues() != null);
+		picker.findViewById(R.id.bt_proceed).performClick();
+		page.findViewById(R.id.saveButton2).performClick();
+		// The empty Runnable taps nothing; saveButton2 has already moved on, and this only waits
+		// for the more-info fragment and returns its view.
+		return open(home, () -> { }, LeadMoreInfofragment.class).getView();
+	}
+
+	/** The first model row on the form that shows another model than the given one. */
+	private static View otherModel(View page, String model) {
+		ViewGroup models = page.findViewById(R.id.lly_models_list);
+		for (int i = 0; i < models.getChildCount(); i++) {
+			if (!visibleTexts(models.getChildAt(i)).get(0).equals(model))
+				return models.getChildAt(i);
+		}
+		throw new AssertionError("the form lists no model other than " + model);
+	}
+
+	/**
 	 * setText still fires the field's text watchers, which is what newLeadContactChecks relies on
 	 * when a typed "5" is cleared.
 	 */
@@ -181,16 +209,7 @@
 		// A valid first page moves the pager to item 1, the follow-up page; saveContact shows that
 		// a rejected one leaves it at 0.
 		assertEquals(1, NewLeadCreationFragment.mViewPager.getCurrentItem());
-		page.findViewById(R.id.rdfollowcallback).performClick();
-		Dialog picker = dialogWith(R.id.bt_proceed);
-		// The time picker's displayed values are filled in after the dialog opens, so proceed is
-		// tapped only once they exist; the slot taken is whatever the picker holds at that moment.
-		AppHost.waitFor(() -> ((NumberPicker) picker.findViewById(R.id.timePicker)).getDisplayedValues() != null);
-		picker.findViewById(R.id.bt_proceed).performClick();
-		page.findViewById(R.id.saveButton2).performClick();
-		// The empty Runnable taps nothing; saveButton2 has already moved on, and this only waits
-		// for the more-info fragment and returns it.
-		View more = open(home, () -> { }, LeadMoreInfofragment.class).getView();
+		View more = saveWithCallback(home, page);
 
 		// Saved with the picked follow-up, given the server's key, and reminded of at that time.
 		LeadListModel saved = local(home, "9876500011");
@@ -415,6 +434,25 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * The counterpart of saveContact for a form put right after a refusal: the same tap must now
+	 * move the pager on to the follow-up page.
+	 */
+	private static void saveCorrectedContact(View page, String name, String number) {
+		type(page, R.id.edcontactname, name);
+		type(page, R.id.edcontactnumber, number);
+		page.findViewById(R.id.btsaveandcontinue).performClick();
+		assertEquals(1, NewLeadCreationFragment.mViewPager.getCurrentItem());
+	}
+
+	/** The server has the lead with this name and model, and the phone has it under the server's key. */
+	private static void assertSavedLead(Activity home, String mobile, String name, String model) {
+		JsonObject onServer = serverLead(mobile);
+		assertEquals(Arrays.asList(name, model),
+				Arrays.asList(onServer.get("customer_name").getAsString(), onServer.get("model").getAsString()));
+		assertEquals(onServer.get("lms_key").getAsInt(), local(home, mobile).get_lmsKey());
+	}
+
 	@Test
 	public void newLeadContactChecks() {
 		// Logs in first so the session is stored; the home activity built next then starts with
@@ -444,6 +482,17 @@
 		assertEquals("Please enter the contact number", saveContact(page, "Ravi Kapoor", ""));
 		assertEquals("Please enter a valid contact number", saveContact(page, "Ravi Kapoor", "98765"));
 		assertEquals("Please choose a model", saveContact(page, "Ravi Kapoor", "9876500013"));
+		// None of the refusals stored a lead; only the two fixture leads are there.
+		assertEquals(2, DatabaseHandler.getInstance(home).Get_Total_Leads());
+
+		// The same form, put right, goes on and saves what it holds now.
+		ViewGroup models = page.findViewById(R.id.lly_models_list);
+		String model = visibleTexts(models.getChildAt(0)).get(0);
+		models.getChildAt(0).performClick();
+		saveCorrectedContact(page, "Test Buyer", "9876500011");
+		saveWithCallback(home, page);
+		assertSavedLead(home, "9876500011", "Test Buyer", model);
+		assertEquals(3, DatabaseHandler.getInstance(home).Get_Total_Leads());
 	}
 
 	/** The phone's contacts, as the contacts provider hands them out: name and number rows. */
@@ -536,6 +585,30 @@
 		assertEquals(2, DatabaseHandler.getInstance(home).Get_Total_Leads());
 	}
 
+	/** "No" to the duplicate question leaves a form that takes another number and saves a new lead. */
+	@Test
+	public void anotherNumberAfterADuplicateMakesANewLead() {
+		Activity home = AppHost.login("9811000002");
+		// The whole server record is kept, so any change to the existing lead shows at the end.
+		JsonObject existing = serverLead("9899001002");
+		View page = newLead(home, () -> home.findViewById(R.id.ll_create_lead).performClick());
+		// A model the existing lead does not have, so the question is about the number alone.
+		View row = otherModel(page, existing.get("model").getAsString());
+		String model = visibleTexts(row).get(0);
+		row.performClick();
+		saveContact(page, "Test Buyer", "9899001002");
+		dialogWith(R.id.cb_no).findViewById(R.id.cb_no).performClick();
+		assertEquals("", text(page, R.id.edcontactnumber));
+
+		// The model tapped before the question still counts; only the number is given again.
+		saveCorrectedContact(page, "Test Buyer", "9876500011");
+		saveWithCallback(home, page);
+		assertSavedLead(home, "9876500011", "Test Buyer", model);
+		// One lead more than the two fixture leads, and the existing one is as it was.
+		assertEquals(3, DatabaseHandler.getInstance(home).Get_Total_Leads());
+		assertEquals(existing, serverLead("9899001002"));
+	}
+
 	@Test
 	public void offlineLeadAndMoreInfoChecks() {
 		Activity home = AppHost.login("9811000002");
@@ -570,6 +643,8 @@
 		type(more, R.id.etEmailId, "ravi@mail.example");
 		open(home, () -> more.findViewById(R.id.btn_LMI_Submit).performClick(), AllLeadsFragment.class);
 		assertEquals("9876500012", local(home, "9876500011").getAlternateMobileNo());
+		// The corrected email is kept too; until the sync the phone is the only place that has it.
+		assertEquals(text(more, R.id.etEmailId), DatabaseHandler.getInstance(home).getEmail(saved.get_id()));
 		// Asked the way the web panel asks, the server has no lead with this number yet.
 		assertEquals(0, AppHost.lms("getLeadsByMobileNumber", "UserId", "101", "MobileNo", "9876500011").getAsJsonArray("leaddetails").size());
 	}
@@ -597,6 +672,20 @@
 		// empty.
 		assertEquals(View.VISIBLE, edit.findViewById(R.id.btn_save).getVisibility());
 		assertEquals("", serverLead("9899001003").get("Emailid").getAsString());
+
+		// The last row left a good email and name in the dialog, so only the alternate number has
+		// to be put right for the same button to save.
+		String email = wrong[3][0], name = wrong[3][1];
+		type(edit, R.id.mEdtAlternateNumber, "9899002003");
+		edit.findViewById(R.id.btn_save).performClick();
+		// The save finishes after the server reply, so the phone's copy is polled first.
+		AppHost.waitFor(() -> "9899002003".equals(local(home, "9899001003").getAlternateMobileNo()));
+		assertEquals("Customer details updated", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, edit.findViewById(R.id.btn_save).getVisibility());
+		JsonObject onServer = serverLead("9899001003");
+		assertEquals(Arrays.asList(email, name, "9899002003"), Arrays.asList(onServer.get("Emailid").getAsString(),
+				onServer.get("customer_name").getAsString(), onServer.get("alternateMobileNumber").getAsString()));
+		assertEquals(email, DatabaseHandler.getInstance(home).getEmail(local(home, "9899001003").get_id()));
 	}
 
 	@Test
